The home and guest player lists in the basketball lineup reply are two separate types with identical fields. Code that should work for either team can't take "a side". It has to pull out the starter and reserve lists one by one and repeat itself for home and guest. Counting a team's players or walking all of them also means null-checking every level each time.

I want one shared view of a side that either team can be passed as. It should report the player count and give starters followed by reserves, treating missing lists as empty. The JSON shape and existing accessors must not change.

Today the reply keeps its players in a DataDTO with two fields, guestplayerlist and homeplayerlist. Each is its own nested class, and each class declares the same pair of fields, reserve and firstround, with the same four accessors. The comment above GuestplayerlistDTO admits the problem. Because the types are unrelated, one cannot be passed where the other is expected, so shared code has to take the raw lists instead. The comment on DataDTO adds that both sides, and each inner list, may be null, so every level needs a null check before iterating.

I know the live match screen works around this by hand. It adds the firstround and reserve sizes with elvis defaults once for home and again for guest. It also picks between home and guest by a selected-team index and then unpacks firstround and reserve to hand them on. This duplication comes straight from the model. The two classes share their data but not a type, and the model offers no way to ask a side for its size or its full roster.

The fix I want is a common abstract base, nested in DataDTO next to the two side classes. It holds the reserve and firstround fields with their getters and setters. GuestplayerlistDTO and HomeplayerlistDTO then become empty subclasses of it. Their names, their places as nested classes and the accessor names callers use all stay the same. A Kotlin expression like homeplayerlist!!.firstround!![index] = targetPlayer still resolves to the inherited getter, and the assignment goes into the same mutable list. The field names do not change and stay declared, so a JSON mapper that walks the class hierarchy should fill them exactly as before. The wire format the server sends does not change.

I considered merging the two side classes into one concrete type and retyping the DataDTO fields. That would break any code declared against GuestplayerlistDTO or HomeplayerlistDTO. The head view that takes both sides, for instance, probably has parameters typed that way. An interface with getReserve and getFirstround was the other choice. But then both classes would still carry duplicate fields and accessors, and the helpers would either be repeated or need default methods, which tie the code to a newer language level. A base class removes the duplication and gives shared behaviour one home. It also keeps both old types usable as the new one.

On the base I add two behaviours that belong to a side's own job. The first is a player count: the size of firstround plus the size of reserve, with a null list counting as zero. The second returns every player of the side, starters first and then reserves, skipping whichever list is null. I make that combined list a fresh copy wrapped read-only. Callers replace players by index in the real firstround and reserve lists, so a mutable combined list would invite writes that silently miss the real data. A read-only copy fails loudly if someone tries. The copy is sized up front from the count.

On DataDTO itself I add a home player count and a guest player count. Each returns zero when its side is null and otherwise delegates to the side's count. I also add a way to get a side by a boolean, home or not, typed as the shared base. That lets one code path serve either team without an if/else over two unrelated types. This accessor may return null when the chosen side is missing, and I say so in its comment rather than inventing an empty side. Creating empty sides would hide the difference between "no data yet" and "no players". The screen probably relies on that difference when it decides whether to show lineup content.

The comments need updating because two of them become false. The note on the side classes must no longer say that shared code has to take the raw lists. It should explain that both sides can now be handled as the base type, and that the two names remain for existing declarations. The DataDTO comment says every level needs a null check. That is still true for the raw getters but no longer for the counting and listing helpers, so I reword it to say the helpers treat a missing side or list as empty while the raw getters may still return null.

The change needs one new import for the standard library list wrapper and one for the array list implementation. Both sit beside the existing List import. Nothing else in the file calls outside the standard library, and the helpers only use the fields they sit next to.

Take an example. The home side has five starters and reserve is null. Today a caller has to write the size of firstround, default zero, plus the size of reserve, default zero, and gets 5. With the new lines, the home count on DataDTO returns 5 directly. The home side's full roster returns a read-only list of those five players in their firstround order.

A second example: the guest side is null because the reply only carried home data. Today the guest count expression in the caller falls through both elvis defaults to 0. With the new lines, the guest count returns 0 without touching the missing side, and asking for the side with home set to false returns null. If the guest side exists with three starters and two reserves, the full roster holds five players: the three starters in order, then the two reserves.

Edge cases are mostly covered by treating null lists as empty. Empty lists behave the same way, giving a count of zero and an empty read-only list. If a list is replaced through its setter after a roster copy was taken, the copy does not follow, which is the intended snapshot behaviour. Nothing guards against null elements inside a list. They are passed through as they are, just as the raw lists pass them today.

A test should deserialize a sample reply and check that each side still lands in the right subclass. It should check that the subclass fields are filled through the inherited setters and that the raw getters return the same lists as before. It should pin the counts for null side, null lists, empty lists and mixed sizes. It should pin the roster order as starters before reserves, and check that adding to the returned roster throws. Finally, it should check that the side chosen by the boolean is the same instance as the matching getter.

@@ -6,6 +6,8 @@
  */
 package com.jalroLia.serveros.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BasketTechStatisticsData {
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Both sides stay null until set, and so may each inner list, so every level needs a null
-     * check before iterating.
+     * Both sides stay null until set, and so may each inner list. The raw getters still return
+     * null in that case; the counting and listing helpers treat a missing side or list as empty.
      */
     public static class DataDTO {
 
@@ -64,11 +66,27 @@
     }
 
         /**
-         * GuestplayerlistDTO and HomeplayerlistDTO have identical fields but are separate types,
-         * so one cannot be passed where the other is expected; code meant for both sides has to
-         * take the reserve and firstround lists themselves.
+         * Returns the home side when {@code home} is true and the guest side otherwise, typed as
+         * the shared base so one code path can serve either team. May be null.
          */
-        public static class GuestplayerlistDTO {
+        public PlayerListDTO getSide(boolean home) {
+            return home ? homeplayerlist : guestplayerlist;
+        }
+
+        public int getHomePlayerCount() {
+            return homeplayerlist == null ? 0 : homeplayerlist.getPlayerCount();
+        }
+
+        public int getGuestPlayerCount() {
+            return guestplayerlist == null ? 0 : guestplayerlist.getPlayerCount();
+        }
+
+        /**
+         * The fields shared by both sides. Code meant for both sides can take either one as a
+         * PlayerListDTO; GuestplayerlistDTO and HomeplayerlistDTO stay separate types so existing
+         * declarations keep working.
+         */
+        public abstract static class PlayerListDTO {
             private List<BasketLeaguePlayerBean> reserve;
             private List<BasketLeaguePlayerBean> firstround;
 
@@ -88,28 +106,26 @@
             this.firstround = firstround;
         }
 
+            /**
+             * Starters first, then reserves; a null list counts as empty. The result is a new,
+             * read-only list, so replace players through the firstround and reserve lists.
+             */
+            public List<BasketLeaguePlayerBean> getAllPlayers() {
+                List<BasketLeaguePlayerBean> all = new ArrayList<>(getPlayerCount());
+                if (firstround != null) all.addAll(firstround);
+                if (reserve != null) all.addAll(reserve);
+                return Collections.unmodifiableList(all);
+            }
+
+            public int getPlayerCount() {
+                return (firstround == null ? 0 : firstround.size()) + (reserve == null ? 0 : reserve.size());
+            }
         }
 
-        public static class HomeplayerlistDTO {
-            private List<BasketLeaguePlayerBean> reserve;
-            private List<BasketLeaguePlayerBean> firstround;
-
-            public List<BasketLeaguePlayerBean> getReserve() {
-            return reserve;
+        public static class GuestplayerlistDTO extends PlayerListDTO {
         }
 
-            public List<BasketLeaguePlayerBean> getFirstround() {
-            return firstround;
-        }
-
-            public void setReserve(List<BasketLeaguePlayerBean> reserve) {
-            this.reserve = reserve;
-        }
-
-            public void setFirstround(List<BasketLeaguePlayerBean> firstround) {
-            this.firstround = firstround;
-        }
-
+        public static class HomeplayerlistDTO extends PlayerListDTO {
         }
     }
 }
